Which server indices count as production, pre-release, test or dev is spelled out separately in almost every address resolver, as long runs of case labels, and each resolver also repeats the rule that an unset index means production. Widening the test or dev range therefore means finding several lists, and a missed one silently leaves an H5 address null or a service on the wrong host. The grouping, and the social, lottery, H5 and activity hosts that go with each group, should be stated in one place. Every index must keep resolving to exactly what it does today.

The resolvers all start from one number, the configured server index, and what they mostly want to know is what kind of environment it stands for. Nothing in the class holds that answer. getServer lists 12 to 16 twice, once for the social service and once for the lottery service. getH5Server lists 3 to 16 as fourteen separate labels, and getH5ServerAct lists 3 on its own and then 4 to 16. isReleaseOrPre compares against 1 and 2 by hand.

The zero rule is scattered the same way. getLiveSelectionPoolId, isReleaseOrPre, getServer, getH5Server and getH5ServerAct each read the index from ConfigUtil and then turn 0 into 1 before doing anything else. The comment in isReleaseOrPre even has to explain that it agrees with getServer, which shows that the agreement rests on copied lines and not on shared code.

The practical cost comes when the ranges move. Suppose index 17 becomes another dev environment. If only the host lookup learns about it, getServer leaves the social and lottery services on that general host, while the other dev indices go to DEV_SERVER_IP. getH5Server and getH5ServerAct match no label and return null. None of this fails to compile, and the null only shows up when somebody builds a page address from it.

So I want a small private enum, Stage, with RELEASE, PRE, TEST, DEV and CUSTOM. Each constant carries its first and last index and the four hosts that depend only on the group: social, lottery, H5 and activity. Stage.of finds the constant whose range contains the index. Beside it, a private currentIndex reads the configured value and applies the zero rule once.

I considered one row per index, with all sixteen general hosts folded into the same table. That looks tidier at first, but getDomainName already gives each index its own host, and those values really do differ one by one. Folding them in would repeat the shared social, lottery and H5 values on every test and dev row, which is the kind of repetition I am trying to get rid of. Grouping by stage matches how the remaining values vary.

getDomainName also has a different contract. The network diagnostics screen calls it directly with an index of its own choosing, so it must go on taking the raw number. I leave it alone, and currentIndex is applied only where the configured index is read. If the zero rule moved into getDomainName or into Stage.of, a direct lookup could change meaning, so Stage.of treats 0 as just another number outside the ranges.

The social and lottery hosts need a way to say that there is no special host. Today the inner switches in getServer have no label for 3 to 11 or for a custom index, so the host from getDomainName survives. In Stage, TEST and CUSTOM hold null for those two fields, and getServer replaces the host only when the field is not null. The suffixes "/njia-self/" and "/lottery/" are still appended afterwards, whichever host wins.

Take index 4 with server code 5. Under the present lines getDomainName supplies the general host, the lottery switch has no label for 4, and the result is DEGUG2_SERVER_IP followed by "/lottery/". Under the new lines Stage.of(4) is TEST, its lotteryHost is null, the general host stays, and the result is the same string. With index 14 and code 1, the present switch picks DEV_SERVER_IP; the new code finds DEV, whose socialHost is DEV_SERVER_IP, and both give that host plus "/njia-self/".

The activity address mixes a group value with a per-index number, so it needs slightly more care. Production uses the release H5 host, pre-release has H5_SERVER_PRE, and everything from 3 to 16 uses H5_SERVER_TEST. Indices 1, 2 and 3 end in plain "act", while from 4 upward the suffix is the index minus two. Index 14 therefore gives "act12" after the test host both before and after. A single condition, serviceIndex > 3, expresses that once the host has come from the stage.

Pre-release is the one group where the two H5 fields disagree. getH5Server puts 2 together with 1 on H5_SERVER_RELEASE, while getH5ServerAct sends 2 to H5_SERVER_PRE. It could be an oversight, but it could equally be deliberate, and changing it would move a real page address. I keep separate h5Host and actHost fields so the difference is visible on the PRE row instead of being smoothed away.

An index outside 1 to 16, such as 20 or a negative one, is the custom case. Today both H5 methods return null for it, and getServer appends its path to whatever getDomainName returns. CUSTOM keeps both results: its H5 host is null and is returned as it is, and the activity method checks for null before concatenating, because otherwise Java would build the text "nullact18" for index 20. Its own range runs from 0 to -1, so it never matches by bounds and is reached only by falling through. Whether a custom server deserves real H5 pages is a separate question.

Initialization order matters because SELF_SERVER, SERVER and the H5 fields are filled in while the class initializes, and those calls now go through Stage. The hosts that Stage refers to are static final Strings set from literals, so the compiler inlines them, and the enum can be initialized in the middle of that process without seeing null. The existing comment on H5_SERVER already makes this point for the two H5 methods, and it should mention Stage as well. Turning any of those constants into a computed value later would break the assumption.

getLiveSelectionPoolId gets only the shared index read. Its comment says that 7 to 9 give "1142" while 3 to 6 and 10 to 11 give "1150", so its split runs through the middle of the test group. Putting a pool id on Stage would need an exception for three indices, and the existing switch says it more plainly. Everything new is private, so the several classes that extend BaseUrls gain nothing in their namespace, and no public signature moves.

A test should walk the configured index through 0 to 16 plus 20 and -1, and compare getServer for codes 1, 2 and 5 and isReleaseOrPre with literal expected values. The boundaries deserve the most attention: 2 against 3, 11 against 12, and 16 against 17. The H5 methods are private and feed static fields that are set once, so checking them for several indices probably needs reflection or a fresh class loader per index. For the activity address, 3, 4 and 16 should give "act", "act2" and "act14" on the test host.

@@ -1,8 +1,9 @@
 /*
  * Resolves base addresses for the API, social, lottery, H5 and activity hosts from one server
- * index read through ConfigUtil. Each resolver first turns an index of 0 into 1, so 0 behaves as
+ * index read through ConfigUtil. currentIndex turns an index of 0 into 1, so 0 behaves as
  * production. Index 2 is pre-release, 3 through 11 pick the DEGUG to DEGUG9 hosts and 12 through
- * 16 pick the DEV to DEV5 hosts. getServer starts from getDomainName's host and, for the social
+ * 16 pick the DEV to DEV5 hosts; Stage holds that grouping and the hosts that go with it.
+ * getServer starts from getDomainName's host and, for the social
  * and lottery codes, swaps in a service-specific host before appending a path. The public static
  * fields capture these results once, when the class is initialized, so a later change to the index
  * does not reach them.
@@ -51,7 +52,7 @@
     public static String LOTTERY_SERVER = getServer(5);
     /**
      * These initializers run before the H5_SERVER_* lines below, but those are compile-time String
-     * constants, so they are already usable here rather than null.
+     * constants, so they are already usable here, and in Stage, rather than null.
      */
     public static String H5_SERVER = getH5Server();
     public static String H5_SERVER_ACT = getH5ServerAct();
@@ -61,6 +62,54 @@
 
     public static final int SERVER_INDEX = 3;
 
+    /**
+     * Groups the server indices by kind of environment. A null social or lottery host means the
+     * service stays on getDomainName's host, and a custom server has no H5 host at all.
+     */
+    private enum Stage {
+        RELEASE(1, 1, SELF_SERVER_IP, API_LOTTERY_SERVER_IP, H5_SERVER_RELEASE, H5_SERVER_RELEASE),
+        PRE(2, 2, PRE_SELF_SERVER_IP, PRE_LIVE_SERVER_IP, H5_SERVER_RELEASE, H5_SERVER_PRE),
+        TEST(3, 11, null, null, H5_SERVER_TEST, H5_SERVER_TEST),
+        // All dev indices share DEV_SERVER_IP for the social and lottery services.
+        DEV(12, 16, DEV_SERVER_IP, DEV_SERVER_IP, H5_SERVER_TEST, H5_SERVER_TEST),
+        // Stands for every index outside the ranges above, so its own range is empty.
+        CUSTOM(0, -1, null, null, null, null);
+
+        final int firstIndex;
+        final int lastIndex;
+        final String socialHost;
+        final String lotteryHost;
+        final String h5Host;
+        final String actHost;
+
+        Stage(int firstIndex, int lastIndex, String socialHost, String lotteryHost, String h5Host,
+              String actHost) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.socialHost = socialHost;
+            this.lotteryHost = lotteryHost;
+            this.h5Host = h5Host;
+            this.actHost = actHost;
+        }
+
+        static Stage of(int serviceIndex) {
+            for (Stage stage : values()) {
+                if (serviceIndex >= stage.firstIndex && serviceIndex <= stage.lastIndex) {
+                    return stage;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
+    /**
+     * The configured index, with an unset 0 read as production.
+     */
+    private static int currentIndex() {
+        int serviceIndex = ConfigUtil.getInstance().getServerIndex();
+        return serviceIndex == 0 ? 1 : serviceIndex;
+    }
+
 
     //获取小程序码
     public static String getMiniCode() {
@@ -72,10 +121,7 @@
     public static String getLiveSelectionPoolId() {
         // Index 3 to 6 and 10 to 11 give "1150", and 7 to 9 give "1142". Everything else gives
         // "1141", including 0 (turned into 1), 2 and 12 to 16.
-        int serviceIndex = ConfigUtil.getInstance().getServerIndex();
-        if(serviceIndex == 0) {
-            serviceIndex = 1;
-        }
+        int serviceIndex = currentIndex();
         switch (serviceIndex) {
             case 3:
             case 4:
@@ -98,15 +144,10 @@
      * @return true 是线上跟预发
      */
     public static boolean isReleaseOrPre() {
-        int serviceIndex = ConfigUtil.getInstance().getServerIndex();
-        // As in the other methods, index 0 maps to 1 here, so an unset index counts as release,
-        // matching getServer, which treats the same 0 as production.
-        if (serviceIndex == 0) {
-            serviceIndex = 1;
-        }
-        // Only production and pre-release return true; every test, dev or custom index returns
-        // false.
-        return serviceIndex == 1 || serviceIndex == 2;
+        // An unset index counts as release, as in getServer. Every test, dev or custom index
+        // returns false.
+        Stage stage = Stage.of(currentIndex());
+        return stage == Stage.RELEASE || stage == Stage.PRE;
     }
 
 
@@ -116,32 +157,16 @@
      */
     public static String getServer(int serverCode) {
         String ip = "";
-        int serviceIndex = ConfigUtil.getInstance().getServerIndex();
-        if (serviceIndex == 0) {
-            serviceIndex = 1;
-        }
-        // This general host is the default, and the inner switches replace it only for indices 1,
-        // 2 and 12 to 16. Test indices 3 to 11 therefore keep their DEGUG host for every service:
+        int serviceIndex = currentIndex();
+        Stage stage = Stage.of(serviceIndex);
+        // This general host is the default, and only a stage with its own social or lottery host
+        // replaces it. Test indices 3 to 11 therefore keep their DEGUG host for every service:
         // for example, index 4 with code 5 gives DEGUG2_SERVER_IP + "/lottery/".
         ip = getDomainName(serviceIndex);
         switch (serverCode) {
             case 1://社交
-                switch (serviceIndex) {
-                    case 1:
-                        ip = SELF_SERVER_IP;
-                        break;
-                    case 2:
-                        ip = PRE_SELF_SERVER_IP;
-                        break;
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                        // All five dev indices share DEV_SERVER_IP for the social service, while
-                        // getDomainName gives each of them its own dev host.
-                        ip = DEV_SERVER_IP;
-                        break;
+                if (stage.socialHost != null) {
+                    ip = stage.socialHost;
                 }
                 ip += "/njia-self/";
                 break;
@@ -149,20 +174,8 @@
                 ip += "/njia/";
                 break;
             case 5: //抽奖
-                switch (serviceIndex) {
-                    case 1:
-                        ip = API_LOTTERY_SERVER_IP;
-                        break;
-                    case 2:
-                        ip = PRE_LIVE_SERVER_IP;
-                        break;
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                        ip = DEV_SERVER_IP;
-                        break;
+                if (stage.lotteryHost != null) {
+                    ip = stage.lotteryHost;
                 }
                 // Every returned path ends in a slash, so callers append endpoint names directly.
                 ip += "/lottery/";
@@ -238,74 +251,21 @@
     }
 
     private static String getH5Server() {
-        int serviceIndex = ConfigUtil.getInstance().getServerIndex();
-        if(serviceIndex == 0) {
-            serviceIndex = 1;
-        }
-        String url = null;
         // Pre-release shares the release H5 host, and 3 to 16 use the test host. Any other index
-        // leaves url null.
-        switch (serviceIndex) {
-            case 1: //线上
-            case 2: //预发
-                url = H5_SERVER_RELEASE;
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                url = H5_SERVER_TEST;
-                break;
-        }
-        return url;
+        // returns null.
+        return Stage.of(currentIndex()).h5Host;
     }
 
     private static String getH5ServerAct() {
-        int serviceIndex = ConfigUtil.getInstance().getServerIndex();
-        if(serviceIndex == 0) {
-            serviceIndex = 1;
-        }
-        String url = null;
+        int serviceIndex = currentIndex();
         // Pre-release gets its own host here, and any index outside 1 to 16 returns null.
-        switch (serviceIndex) {
-            case 1: //线上
-                url = H5_SERVER_RELEASE + "act";
-                break;
-            case 2: //预发
-                url = H5_SERVER_PRE + "act";
-                break;
-            case 3:
-                url = H5_SERVER_TEST + "act";
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                // The number after "act" is two below the index: 4 gives act2 and 16 gives act14,
-                // while index 3 gets plain act.
-                url = H5_SERVER_TEST + "act" + (serviceIndex - 2);
-                break;
-        }
-        return url;
+        String actHost = Stage.of(serviceIndex).actHost;
+        if (actHost == null) {
+            return null;
+        }
+        // From index 4 on, the number after "act" is two below the index: 4 gives act2 and 16
+        // gives act14, while 1 to 3 get plain act.
+        return actHost + (serviceIndex > 3 ? "act" + (serviceIndex - 2) : "act");
     }
 
     public static final String URL_PRIVACY = "https://m.mall.example/act/persistent/prompt/privacy.html?platform=Android&versionName=6.9.6";
